On the search screen, tapping a history tag runs that exact query at once. There is no way to reuse an old entry as a starting point, so someone who wants a slightly different query has to type it all again. Long-pressing a history tag should place its text in the search box, ready to edit, without starting a search. A normal tap must keep working as it does now.

Each history tag is a TextView whose click listener writes the entry into the model with setContentSearch and then calls p.search() straight away. That suits repeating a query, but it is the only thing a tag offers. The tag has no long-click handling, so holding it and letting go is just a slow click and ends in the same search. Someone who wants to refine an old entry has to accept results they did not ask for or retype the text.

A long press is the natural place for the second action, because the tap keeps its meaning and the row needs no extra control. Changing the tap to fill the box would cost everyone who relies on the one-touch search. I also considered having the long press call model.setContentSearch as the tap does, but leave out p.search(). I prefer to set the text on dataBind.etSearch itself, so the entry arrives the way typed text does and whatever carries typing into the model handles it too. That link is probably a two-way binding in the layout, and it still has to be checked there.

Take a tag reading "beach hotel". Today a tap stores "beach hotel" in the model and searches, and a long hold does the same on release. With the new listener the tap is unchanged, while the hold puts "beach hotel" in the field with the cursor at offset 11, after the last letter, and p.search() is not called from the tag. The user can then add " cheap" and start the search when ready.

A few details matter. The long-click listener has to return true, otherwise the click listener would also fire when the finger lifts and the unwanted search would come back. The cursor position should come from the field's own length after the text is set, not from the entry's length, because an input filter on the field could shorten the text and an offset beyond the end would throw. Focus has to be requested before the keyboard is asked for, since showSoftInput only works for the view that currently receives input. The input method service can be null in principle, so I guard that call; the text is still filled in that case. Whatever was already in the box is replaced, which is what choosing an entry implies. I want the field handling in a small private method so the loop body stays readable.

The fragment that opens this screen does so by class alone, and the presenter only takes the activity and the model, so neither is affected. A test should pin down that a long press leaves the entry in the field with the cursor at its end, that it triggers no search even after release, and that a plain tap still sets the model text and searches once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -178,7 +179,29 @@
                 model.setContentSearch(data.get(finalI));
                 p.search();
             });
+            // A long press only fills the search box, so the entry can be changed before searching.
+            // Returning true keeps the click listener above from also firing on release.
+            textView.setOnLongClickListener(v -> {
+                editHistory(data.get(finalI));
+                return true;
+            });
             dataBind.tagSearch.addView(textView);
+        }
+    }
+
+    /**
+     * Puts a history entry into the search box for editing and opens the keyboard. No search is
+     * started here; any text already in the box is replaced.
+     */
+    private void editHistory(String text) {
+        dataBind.etSearch.setText(text);
+        // The keyboard is only shown for the focused view, so focus comes first.
+        dataBind.etSearch.requestFocus();
+        // Uses the length of the field, not of the entry, in case the field shortens its input.
+        dataBind.etSearch.setSelection(dataBind.etSearch.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(dataBind.etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
